Sharing a topic article leaves almost no trace when something goes wrong. A failed share shows only a short toast, and the error that the share library hands over is thrown away. Nothing records whether share info was requested or reused, whether a reply came back, or whether it arrived with empty parts. We need the log to tell the story of each share attempt: the article, the chosen target, the outcome, the cause of a failure, and which share details were missing. What users see and how sharing behaves must stay as it is.

The share flow has two ways to reach the board. shareZuanti looks up shareInfoHashMap by article id; on a miss it asks ArticleLogic for the info and builds the board in the success callback, and on a hit it builds the board straight away. Both attach a UMShareListener. None of these steps says anything to the log, so the only evidence of a bad share is what the user remembers seeing on screen.

The sharpest gap is onError. It receives a Throwable that presumably says why the share failed, and both listeners ignore it and call showToast with 分享失败. That toast is the same for every cause and every target. A developer with the device in hand still cannot tell a missing app from a rejected link, although the answer has just been passed in as an argument.

The second gap is the data. On a successful fetch result.data goes straight into the map, with no check on what it holds. If the server leaves the link or the title empty, the flow carries on and the trouble surfaces later, probably inside the share library, far from its cause. I want a warning at the moment the info arrives, because that is where the article id and the faulty fields are both at hand.

The third gap is the request itself. The callback I can rely on here is onObjectSuccess; I have not confirmed which failure hooks ObjectResultCallback offers, so I do not want to override one by guess. Instead I log one line before the request and one when the info is being handled on the UI thread. A request line with no matching reply line then shows that the success path never got that far, which is enough to send someone to the network layer.

For an example, take article id 42 whose reply has an empty shareUrl and the other three fields filled. Today the entry is cached and the log stays silent. With the new check the log carries the warning 专题分享信息缺少字段, articleId=42, 缺少: shareUrl. If all four fields are filled, the check writes nothing, so a warning always means there is something to look at.

Now suppose the user picks a target on a board built from the cache and the share fails. At present the throwable vanishes and the toast appears. Afterwards the same toast appears, but first an error line goes out starting with 专题分享失败, articleId=42, followed by the target and 缓存=true, with the throwable passed along so its stack trace can be printed. On a freshly fetched board the only difference in the text is 缓存=false.

That cache flag earns its place because the two paths build their listeners separately. If failures cluster on one path, the flag shows it without anyone having to reconstruct which tap came first. I put the shared detail text in one small helper so that the eight callback lines cannot drift apart in layout, and someone filtering the log by article id gets the whole attempt from the request to the outcome.

Folding the two board-building branches into one method is tempting, since the listener is written twice and I have to touch both copies. I leave that alone. It would move the working share code around for the sake of a few log calls, and a reviewer would then have to prove that the board is unchanged as well as read the diagnostics. The duplication can be dealt with separately, on its own merits.

A null result.data needs care. Today it is put into the map as null, and since a null lookup counts as a miss, a later tap would request again. Building the board from it probably ends in a null pointer exception. I do not alter that outcome here; I only make sure the warning 专题分享信息为空 is written before the entry is stored, so that a crash there comes with an explanation. The helper returns right after that warning, so it does not trip over the null itself.

The levels follow the weight of the event. Requests, cache hits, starts, successes and cancels are debug lines, since a user backing out is normal. Missing data is a warning and a failed share is an error. I log the names of empty fields and never their contents, which keeps the lines short and avoids copying links and article text into the log. I use LogUtil because the rest of the flow already depends on xUtils; it probably writes only when the library's debug switch is on, and that setting should be checked before anyone expects these lines from a release build.

One existing comment has to change with this. The one in the fetched listener's onResult says that errors and cancels only show a toast, which stops being true once they are logged as well. The messages themselves, the close call after a successful share and the two toasts remain, and each log call sits ahead of the action it describes. Nothing changes for callers either: UIRouter opens the screen through viewZuanti with a context and an article, and that signature is untouched.

A test is most useful around the missing-field check. It should pin down that a complete ShareInfo logs no warning, that one with an empty shareUrl and shareImg names exactly those two in that order, and that a null one gives the empty-info warning without throwing from the check. For the listeners, I would invoke onError on both the fetched and the cached path and confirm that the throwable reaches the log and the toast still shows. Capturing the output probably needs a replacement logger for LogUtil in the test setup.

@@ -195,6 +195,43 @@
     }
 
     /**
+     * Warns when fetched share info is absent or has empty fields, naming those fields. Their
+     * contents are never written, and complete share info logs nothing.
+     */
+    private static void logMissingShareFields(String articleId, ShareInfo shareInfo) {
+        if (shareInfo == null) {
+            LogUtil.w("专题分享信息为空, articleId=" + articleId);
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (TextUtil.isEmpty(shareInfo.shareUrl)) {
+            missing.append(" shareUrl");
+        }
+        if (TextUtil.isEmpty(shareInfo.shareTitle)) {
+            missing.append(" shareTitle");
+        }
+        if (TextUtil.isEmpty(shareInfo.shareDesc)) {
+            missing.append(" shareDesc");
+        }
+        if (TextUtil.isEmpty(shareInfo.shareImg)) {
+            missing.append(" shareImg");
+        }
+        if (missing.length() > 0) {
+            LogUtil.w("专题分享信息缺少字段, articleId=" + articleId + ", 缺少:" + missing);
+        }
+    }
+
+    /**
+     * Detail text shared by all share callback log lines: the article, the chosen target and
+     * whether the board was built from cached share info.
+     */
+    private static String shareLogDetail(String articleId, SHARE_MEDIA shareMedia, boolean fromCache) {
+        return "articleId=" + articleId
+                + ", 平台=" + shareMedia
+                + ", 缓存=" + fromCache;
+    }
+
+    /**
      * Looks up cached share info first. On a miss it requests the info asynchronously and builds
      * the board in the callback; on a hit it builds the same board at once. Both paths show the
      * same three targets with the same styling.
@@ -202,6 +239,9 @@
     final void shareZuanti(@NonNull String articleId) {
         ShareInfo shareInfo = shareInfoHashMap.get(articleId);
         if (shareInfo == null) {
+            // Paired with the "已返回" line below: a request without it never reached the success
+            // handling.
+            LogUtil.d("专题分享信息未缓存，开始请求, articleId=" + articleId);
             ArticleLogic.getZhuantiShareInfo(articleId, new ObjectResultCallback<ShareInfo>(ShareInfo.class) {
                 @Override
                 public void onObjectSuccess(Result<ShareInfo> result) {
@@ -209,6 +249,10 @@
                     // cache map are used from the UI thread here.
                     runOnUiThread(() -> {
                         ShareInfo shareInfo = result.data;
+                        LogUtil.d("专题分享信息已返回, articleId=" + articleId);
+                        // Checked before the info is used, so the log names bad data ahead of any
+                        // failure it causes.
+                        logMissingShareFields(articleId, shareInfo);
                         // Cached before the board opens, so the next tap for this id takes the
                         // synchronous branch.
                         shareInfoHashMap.put(articleId, shareInfo);
@@ -232,23 +276,31 @@
                                 .withMedia(web).setCallback(new UMShareListener() {
                             @Override
                             public void onStart(SHARE_MEDIA share_media) {
-
+                                LogUtil.d("专题分享开始, "
+                                        + shareLogDetail(articleId, share_media, false));
                             }
 
                             @Override
                             public void onResult(SHARE_MEDIA share_media) {
-                                // A successful share closes the board; errors and cancels only
-                                // show a toast.
+                                LogUtil.d("专题分享成功, "
+                                        + shareLogDetail(articleId, share_media, false));
+                                // A successful share closes the board; errors and cancels are
+                                // logged and show a toast.
                                 shareAction.close();
                             }
 
                             @Override
                             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                                // The toast gives no cause, so the throwable goes to the log.
+                                LogUtil.e("专题分享失败, "
+                                        + shareLogDetail(articleId, share_media, false), throwable);
                                 showToast("分享失败");
                             }
 
                             @Override
                             public void onCancel(SHARE_MEDIA share_media) {
+                                LogUtil.d("专题分享取消, "
+                                        + shareLogDetail(articleId, share_media, false));
                                 showToast("您已取消分享");
                             }
                         }).open(config);
@@ -258,6 +310,7 @@
             });
         } else {
             // Cached path: builds the same board as the fetched path, with no request.
+            LogUtil.d("专题分享信息使用缓存, articleId=" + articleId);
             final ShareBoardConfig config = new ShareBoardConfig();
             config.setIndicatorColor(getResources().getColor(R.color.shareboard_indicatorColor));
             config.setShareboardBackgroundColor(getResources().getColor(R.color.shareboard_backgroundColor));
@@ -274,21 +327,28 @@
                     .withMedia(web).setCallback(new UMShareListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
-
+                    LogUtil.d("专题分享开始, "
+                            + shareLogDetail(articleId, share_media, true));
                 }
 
                 @Override
                 public void onResult(SHARE_MEDIA share_media) {
+                    LogUtil.d("专题分享成功, "
+                            + shareLogDetail(articleId, share_media, true));
                     shareAction.close();
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                    LogUtil.e("专题分享失败, "
+                            + shareLogDetail(articleId, share_media, true), throwable);
                     showToast("分享失败");
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media) {
+                    LogUtil.d("专题分享取消, "
+                            + shareLogDetail(articleId, share_media, true));
                     showToast("您已取消分享");
                 }
             }).open(config);
